When a stream fails to play, the player gives no feedback: errors are ignored, and if the failure comes while buffering, the loading spinner keeps spinning forever. The only way out is the back button. Live channels also fail for good once playback has been paused long enough to fall behind the live window.

The player should recover from falling behind a live stream on its own, a few times in a row at most. For any other failure, or once those attempts are used up, it should tell the viewer playback stopped and offer two choices. Retry should resume at the same spot and keep the chosen subtitle. Exit should leave exactly like the back-button exit does, including saving the resume position.

Today the player listener wired up in initPlayer has an empty onPlayerError. The only feedback comes from onPlayerStateChanged, which handles state 2 (buffering) and state 3 (ready). When ExoPlayer hits a fatal error it drops to the idle state, which nobody handles. If the error arrives while buffering, progressBar stays VISIBLE and controlsLayout stays GONE. The viewer sees an endless spinner with no controls and no message. Nothing tries again, and the only way out is onBackPressed.

The most common failure for this screen is probably the live one. The activity plays channel URLs, and buildMediaSource maps ".m3u8" to HLS. onPause calls setPlayWhenReady(false), so a viewer who leaves the app for a while and comes back can resume a live playlist whose window has moved on. ExoPlayer reports that as a source error wrapping BehindLiveWindowException. The usual fix is to prepare the source again at its default position, which is the live edge. So I want that case handled silently, before the viewer is asked anything.

For that I need to know which source to prepare again, and this is less simple than it looks. initPlayer prepares the bare mediaSource, but loadSubtitle builds a MergingMediaSource of mediaSource plus a SubRip source and prepares that instead. The field mediaSource always holds the bare video, because loadSubtitle merges against it each time. If a retry prepared mediaSource, the subtitle the viewer picked would silently disappear, while currentSubtitleName still claimed it was active. The subtitle dialog would then refuse to reload it, since it skips a pick equal to the current name. So I keep a second field, currentSource, holding whatever was last handed to player.prepare. It is set next to player.prepare(mediaSource) in initPlayer and to the merged source in loadSubtitle. Retries always prepare currentSource.

For the live window case I call player.prepare(currentSource, true, false). With resetPosition true the player goes to the default position, the live edge, which is the point of the recovery. I cap it with a counter, liveWindowRetries, against a small constant, MAX_LIVE_WINDOW_RETRIES, of three. A stream that keeps falling behind, for example one whose playlist is broken, then ends in the dialog instead of looping forever. The counter goes back to zero in the state 3 branch, so a long session that falls behind now and then never runs out of automatic reloads. Only back-to-back failures count. To spot the case I follow the cause chain from error.getSourceException() and look for BehindLiveWindowException. Before that I check error.type against ExoPlaybackException.TYPE_SOURCE, because getSourceException throws for other types. This needs one new import from the exoplayer2 source package, which the file already uses heavily.

Every other error, and a fourth live-window failure in a row, opens a dialog. Retry calls player.prepare(currentSource, false, false) and setPlayWhenReady(true). Those are the same flags loadSubtitle already uses, so the player keeps its position and the viewer resumes where playback died. Exit has to behave exactly like the back-button exit. That exit cancels loadTask, saves or deletes the resume row in ChannelMetaStore, installs the ExitCallback and fires the exit request with exitRequested set. Copying that forty-line block into a second listener would give two copies that drift apart, so I move the body of the "Yes" handler into one private method, confirmExit. Both the back dialog and the error dialog call it. The back dialog still pauses playback first and still offers "No", so its visible behaviour is the same.

I considered calling onBackPressed from the error dialog's Exit button instead. That would stack a second "Do you want to exit player?" prompt right after the viewer already chose to leave, which is clumsy. A shared method is the right shape.

onPause has its own copy of the position-saving rule. I leave it as it is. The error handling does not need it, and merging it would be a separate tidy-up. Its comment says it uses the same rule as the exit dialog, and that stays true, because the dialog path now runs through confirmExit with the very same lines.

Several edge cases need care. First, once the viewer confirms exit, the activity waits for ExitRequestTask before stopping and finishing. During that wait the player is paused but still prepared, and an error could arrive. Opening a retry dialog then would fight the exit, so confirmExit sets an instance flag, exitStarted, first, and onPlayerError returns early when it is set or when isFinishing() is true. I use an instance field rather than exitRequested on purpose. exitRequested is static and shared across instances, and it is cleared when the request completes, so it cannot tell this instance whether it is leaving. Second, errors can come one after another. I keep the dialog in errorDialog and do not open a second one while the first is showing. The dialog is not cancelable, so back or an outside tap cannot leave the player idle with no dialog, which would be today's dead end again.

onPlayerError also hides the spinner and shows controlsLayout before deciding anything. A silent live reload then shows the spinner again straight away, and the buffering state that follows does the same. Retry from the dialog also shows the spinner, as the subtitle dialog does before loadSubtitle.

For exit after an error, confirmExit reads player.getDuration() and getCurrentPosition() while the player is idle. I expect ExoPlayer keeps the last timeline after a playback error, but that probably depends on the version and still has to be checked. If the duration comes back unknown (below 1), no row is touched, the same as the existing rule for an unknown length. That is safe. Then the exit request runs. If the network is down, ConnectivityUtil.fetch probably returns null, but onPostExecute still takes the exitRequested branch and the callback stops, releases and finishes, so the viewer gets out either way.

Here are two examples. Take a live HLS channel paused in the background long enough to fall behind. Today the player reports the error, nothing handles it, and the screen stays on whatever the last state showed. With the change, the first failure triggers a reload at the live edge, liveWindowRetries becomes 1, and reaching ready sets it back to 0. Only a fourth failure in a row without reaching ready brings up the dialog. Now take a progressive movie with known length 3,600,000 ms whose connection drops at 1,200,000 ms while buffering. Today the spinner spins forever. With the change the spinner hides and the dialog appears. Retry prepares currentSource without resetting the position, so playback continues near 1,200,000. If English subtitles were loaded, they come back too, because currentSource is the merged source. Exit instead saves a row with duration 1,200,000 and durationfull 3,600,000, exactly what the back dialog would have written, since 1,200,000 is below the 3,450,000 limit.

Nothing the launching intents pass changes meaning. Both launchers simply start the activity with extras, and those are read exactly as before. The exit request URL, the callback and the sync chain are unchanged, only moved.

A test should cover several things. First, a source error wrapping BehindLiveWindowException leads to prepare with resetPosition true and no dialog, up to three times, with a dialog on the fourth in a row. Second, reaching ready in between resets that count. Third, a non-live source error shows the dialog, and Retry prepares the merged source, not the bare one, when a subtitle was loaded. Fourth, Exit from the error dialog writes the same resume row as the back dialog. Fifth, an error after exit was confirmed opens nothing.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
@@ -130,6 +131,27 @@
      * time without rebuilding the video.
      */
     private MediaSource mediaSource;
+    /**
+     * The source most recently handed to player.prepare: the bare video source at first, the
+     * merged video and subtitle source after loadSubtitle. Retries after a playback error prepare
+     * this one again, so a chosen subtitle survives the retry.
+     */
+    private MediaSource currentSource;
+    /**
+     * Automatic reloads at the live edge allowed in a row after the player falls behind the live
+     * window. One more failure in a row shows the error dialog.
+     */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    /**
+     * Counts reloads at the live edge since playback was last ready.
+     */
+    private int liveWindowRetries = 0;
+    /**
+     * Set once the exit is confirmed, so an error that arrives while the exit request is still
+     * running does not open the error dialog.
+     */
+    private boolean exitStarted = false;
+    private androidx.appcompat.app.AlertDialog errorDialog;
     String title;
     private int subtitleIndex;
     private ImageView zoomButton;
@@ -174,6 +196,7 @@
         MediaSource subtitleSource = new SingleSampleMediaSource(subUri, dataSourceFactory, subtitleFormat, C.TIME_UNSET);
 
         MediaSource mergedSource = new MergingMediaSource(mediaSource, subtitleSource);
+        currentSource = mergedSource;
         // Both flags are false, so the player keeps its current position and state and playback
         // goes on from the same point with the new captions.
         player.prepare(mergedSource, false, false);
@@ -248,6 +271,7 @@
         final Uri videoUri = Uri.parse(streamUrl);
         mediaSource = buildMediaSource(videoUri);
 
+        currentSource = mediaSource;
         player.prepare(mediaSource);
         // The seek is requested after prepare so playback resumes at the saved millisecond offset;
         // "0" starts from the beginning.
@@ -291,7 +315,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player drops to the idle state after an error, so the buffering spinner
+                // would otherwise stay on screen with nothing left to load.
+                progressBar.setVisibility(View.GONE);
+                controlsLayout.setVisibility(View.VISIBLE);
+                if (exitStarted || isFinishing()) {
+                    return;
+                }
+                // A live stream left paused too long falls behind its window. Reloading at the
+                // live edge fixes that without asking, a few times in a row at most.
+                if (isBehindLiveWindow(error) && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES) {
+                    liveWindowRetries++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    player.prepare(currentSource, true, false);
+                    player.setPlayWhenReady(true);
+                    return;
+                }
+                showPlaybackErrorDialog();
             }
 
             @Override
@@ -307,6 +347,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     controlsLayout.setVisibility(View.GONE);
                 } else if (playbackState == 3) {
+                    // Only reloads that follow each other without reaching READY count.
+                    liveWindowRetries = 0;
                     progressBar.setVisibility(View.GONE);
                     controlsLayout.setVisibility(View.VISIBLE);
                     // The flag is cleared before the request starts, so later READY transitions
@@ -383,58 +425,9 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // A cancelled sync stops at the next isCancelled check in its
-                                // entry loop.
-                                if (loadTask != null) {
-                                    loadTask.cancel(true);
-                                }
-
-                                // getDuration is below 1 when the length is unknown, so no row is
-                                // touched then. Example: a length of 3,600,000 ms gives a limit of
-                                // 3,450,000. At 1,200,000 the row is rewritten with duration
-                                // 1,200,000 and durationfull 3,600,000. At 3,500,000 the old row
-                                // is deleted and no new one is written.
-                                if (positionCheckFlag == 0 && player.getDuration() >= 1) {
-                                    long currentPosition = player.getCurrentPosition();
-                                    long duration = player.getDuration() - 150000;
-                                    // Deleting first means this path leaves at most one row for
-                                    // movieId.
-                                    database.deleteMovie(movieId);
-                                    if (currentPosition <= duration) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("idmovie", movieId);
-                                        values.put("title", title);
-                                        values.put("rating", rating);
-                                        values.put("channel_trailer", channelTrailer);
-                                        values.put("channel_trailer_youtube", channelTrailerYoutube);
-                                        values.put("image", thumbnailUrl);
-                                        values.put("Imageimgbackground", imageBackground);
-                                        values.put("channel_desc", channelDesc);
-                                        values.put("channel_type", channelType);
-                                        values.put("SrcLink", srcLink);
-                                        values.put("channel_url", channelUrl);
-                                        values.put("liat", views);
-                                        values.put("duration", player.getCurrentPosition());
-                                        values.put("durationfull", player.getDuration());
-                                        database.insertRow("drkpdqcdb", values, null);
-                                    }
-                                }
-                                // The callback captures this instance's player. Stopping,
-                                // releasing and finishing wait until the exit request completes.
-                                setExitCallback(new ExitCallback() {
-                                    @Override
-                                    public void onExit() {
-                                        player.stop();
-                                        player.release();
-                                        finish(); // Finish the activity
-                                    }
-                                });
-                                // Set before the task starts so that its onPostExecute takes the
-                                // exit branch.
-                                exitRequested = true;
-                                // Built like the first-play request, but with a different key
-                                // part.
-                                new ExitRequestTask().execute(new String[]{MoviesApp.getInstance().getApiKey(3) + getString(R.string.mpqzqpaann)+MoviesApp.getInstance().getApiKey(12)+ movieId + MoviesApp.getInstance().getApiKey(9) + MoviesApp.accessKey + MoviesApp.apiKey});
+                                // The same exit runs when the viewer leaves from the playback
+                                // error dialog.
+                                confirmExit();
                             }
                         })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -445,6 +438,110 @@
                 });
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Saves or clears the resume row, then starts the exit request whose completion stops,
+     * releases and finishes. Used by the back dialog's "Yes" and the error dialog's "Exit".
+     */
+    private void confirmExit() {
+        exitStarted = true;
+        // A cancelled sync stops at the next isCancelled check in its entry loop.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        // getDuration is below 1 when the length is unknown, so no row is touched then. Example:
+        // a length of 3,600,000 ms gives a limit of 3,450,000. At 1,200,000 the row is rewritten
+        // with duration 1,200,000 and durationfull 3,600,000. At 3,500,000 the old row is deleted
+        // and no new one is written.
+        if (positionCheckFlag == 0 && player.getDuration() >= 1) {
+            long currentPosition = player.getCurrentPosition();
+            long duration = player.getDuration() - 150000;
+            // Deleting first means this path leaves at most one row for movieId.
+            database.deleteMovie(movieId);
+            if (currentPosition <= duration) {
+                ContentValues values = new ContentValues();
+                values.put("idmovie", movieId);
+                values.put("title", title);
+                values.put("rating", rating);
+                values.put("channel_trailer", channelTrailer);
+                values.put("channel_trailer_youtube", channelTrailerYoutube);
+                values.put("image", thumbnailUrl);
+                values.put("Imageimgbackground", imageBackground);
+                values.put("channel_desc", channelDesc);
+                values.put("channel_type", channelType);
+                values.put("SrcLink", srcLink);
+                values.put("channel_url", channelUrl);
+                values.put("liat", views);
+                values.put("duration", player.getCurrentPosition());
+                values.put("durationfull", player.getDuration());
+                database.insertRow("drkpdqcdb", values, null);
+            }
+        }
+        // The callback captures this instance's player. Stopping, releasing and finishing wait
+        // until the exit request completes.
+        setExitCallback(new ExitCallback() {
+            @Override
+            public void onExit() {
+                player.stop();
+                player.release();
+                finish(); // Finish the activity
+            }
+        });
+        // Set before the task starts so that its onPostExecute takes the exit branch.
+        exitRequested = true;
+        // Built like the first-play request, but with a different key part.
+        new ExitRequestTask().execute(new String[]{MoviesApp.getInstance().getApiKey(3) + getString(R.string.mpqzqpaann)+MoviesApp.getInstance().getApiKey(12)+ movieId + MoviesApp.getInstance().getApiKey(9) + MoviesApp.accessKey + MoviesApp.apiKey});
+    }
+
+    /**
+     * True when a source error was caused, at any depth, by the player falling behind the live
+     * window of a live stream.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the viewer playback stopped. "Retry" prepares currentSource again at the same
+     * position, and "Exit" leaves the same way as the back dialog. Only one dialog is shown at a
+     * time, and it cannot be dismissed without a choice.
+     */
+    private void showPlaybackErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("Playback stopped. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                // Both flags false, as in loadSubtitle, so playback picks up
+                                // where it failed.
+                                player.prepare(currentSource, false, false);
+                                player.setPlayWhenReady(true);
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmExit();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
